The setup of the four job log actions (open, refresh, remove record, remove record and output) spells out the same steps again for each one: label, tool tip, then the images. Every image taken from the core plug-in also repeats the same cast and lookup. The wrapped statements are hard to compare, so a wrong key or a forgotten image is easy to miss when an action is added or altered. Please state the common setup once, so that each action shows only what is particular to it. Labels, tool tips, icons and initial enablement must stay exactly as they are.

The four actions are built one after another, and each goes through the same sequence. After construction, the code sets the text from a resource key, sets the tool tip from a second key, and then sets a hover image, a normal image and, for three of the four, a disabled image. Only the key and the images differ, yet every step is written out in full for every action, with the action's field name at the start of each statement.

The awkwardness is mostly one of reading. Because the image lookups go through a cast of the plug-in's default instance, nearly every statement wraps, and it wraps at different points. For the open action the break falls before `getImageDescriptor` in one place and inside the cast in another. Six statements carry the identical cast on the core plug-in: three for open and three for the action that removes the record and its output. Checking that the right id goes to the right setter means reading past all of that.

The keys follow a strict pattern that the present code never states. The text keys end in `action.open`, `action.refresh`, `action.delete` and `action.delete_both`, and in all four cases the tool tip key is the text key followed by `.tip`. That makes the tool tip a function of the text key, so one argument is enough for both. I checked each of the four pairs, since a single exception would have forced a separate parameter.

I therefore want one private helper, `describeAction`, that takes the action, its text key and its images and applies them in the order used today: text, tool tip, hover image, normal image, disabled image. Beside it, `getCoreImage` holds the cast and the lookup on the core plug-in. Each action then needs its construction, one `describeAction` call and its own enablement line, and the calls line up so that they can be compared at a glance.

The parameter type is `IAction` from JFace. All five setters belong to that interface, so the helper does not need to know the concrete action classes, and all four different classes can be passed to it. This calls for an import of `IAction` and one of `ImageDescriptor`, which becomes the type of the image parameters and of the lookup's result. Both come from the JFace library that the file already imports from, so no new dependency arises.

I considered deriving the image ids from the key as well, since the core plug-in's images follow `.id`, `.e.id` and `.d.id`. I decide against it. Only two of the four actions use that scheme; the remove action takes its icons from `DebugPluginImages` and refresh takes its icon from `SystemPlugin`. The core plug-in also registers the open icon under the full literal `TPFJobLogView.action.open.id`, and keeping that literal whole here means a text search still connects the registration with its use. Passing descriptors suits all three sources equally.

Refresh is the one irregular case, because it never sets a disabled image. I pass null for that argument, and the helper calls `setDisabledImageDescriptor` only when it receives something. Refresh therefore still makes no such call. The other side of this condition is a lookup that yields null for one of the other three actions: today null is handed to the setter, and afterwards the setter is skipped. On an action constructed a line earlier, which probably has no disabled image yet, the two come to the same thing.

Refresh also asks for the same icon id twice, once for the hover image and once for the normal one. Since the helper takes both as arguments, I look the descriptor up once into a local, `refreshImage`, and pass it twice. Both setters received the descriptor for that one id before and they still do, so the button looks the same. It also makes plain that the two images are meant to be identical, which the repeated long statement leaves the reader to discover.

Take the open action as an example. Today its text is read with `TPFJobLogView.action.open` and its tool tip with `TPFJobLogView.action.open.tip`, and its hover, normal and disabled images come from the ids ending in `open.id`, `open.e.id` and `open.d.id`. With the helper, the key passed is `TPFJobLogView.action.open`, the tool tip key is put together as `TPFJobLogView.action.open.tip`, and the same three ids reach the same three setters. The five values that arrive on the action are equal in both forms.

The remove action shows the other image source. Its text key is `TPFJobLogView.action.delete`, and its images are `IMG_LCL_CLEAR` for hover, `IMG_ELCL_CLEAR` for normal and `IMG_DLCL_CLEAR` for disabled. Those names differ by a letter or two, so the parameter order matters: hover first, then normal, then disabled, as the setters are called now. Swapping the first two would compile without complaint and show the wrong icon, which is why I name the order in the helper's comment.

I leave enablement outside the helper. Refresh starts enabled and the other three start disabled, and the comments beside those calls explain why, so a bare boolean at the end of an argument list would say less than the present lines do. Construction stays in place too, since each action has its own class and its own id such as "open" or "delete_output". Both new methods are private and static, so nothing outside the class gains or loses a member.

A test should pin down what each action carries once the view has been created: the text and tool tip for its key, a hover and a normal image for all four, a disabled image for open and both remove actions and none for refresh. It should also check that only refresh is enabled before any record is selected. The case most worth covering is the derived tool tip key, because a missing resource there would probably surface only as odd text when someone hovers over a button.

@@ -28,12 +28,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.internal.ui.DebugPluginImages;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -718,60 +720,73 @@
 
     // create the open listing file action
     openOutputFileAction = new OpenJobListingAction(this, "open");
-    openOutputFileAction.setText(JobLogResource.getString("TPFJobLogView.action.open")); //$NON-NLS-1$	
-    openOutputFileAction
-        .setToolTipText(JobLogResource.getString("TPFJobLogView.action.open.tip")); //$NON-NLS-1$ 
-    openOutputFileAction.setHoverImageDescriptor(((SystemBasePlugin) (TPFCorePlugin.getDefault()))
-        .getImageDescriptor("TPFJobLogView.action.open.id"));
-    openOutputFileAction.setImageDescriptor(((SystemBasePlugin) (TPFCorePlugin.getDefault()))
-        .getImageDescriptor("TPFJobLogView.action.open.e.id"));
-    openOutputFileAction.setDisabledImageDescriptor(((SystemBasePlugin) (TPFCorePlugin
-        .getDefault())).getImageDescriptor("TPFJobLogView.action.open.d.id"));
+    describeAction(openOutputFileAction, "TPFJobLogView.action.open", //$NON-NLS-1$
+        getCoreImage("TPFJobLogView.action.open.id"),
+        getCoreImage("TPFJobLogView.action.open.e.id"),
+        getCoreImage("TPFJobLogView.action.open.d.id"));
 
     // Open starts disabled; selectionChanged enables it once exactly one record is selected.
     openOutputFileAction.setEnabled(false);
 
     // create the update status action
     jobStatusUpdateAction = new JobStatusUpdateAction(this, "refresh");
-    jobStatusUpdateAction.setText(JobLogResource.getString("TPFJobLogView.action.refresh")); //$NON-NLS-1$	
-    jobStatusUpdateAction.setToolTipText(JobLogResource
-        .getString("TPFJobLogView.action.refresh.tip")); //$NON-NLS-1$
-    jobStatusUpdateAction.setHoverImageDescriptor(((SystemBasePlugin) (SystemPlugin.getDefault()))
-        .getImageDescriptor("com.ibm.etools.systems.refreshIcon"));
-    jobStatusUpdateAction.setImageDescriptor(((SystemBasePlugin) (SystemPlugin.getDefault()))
-        .getImageDescriptor("com.ibm.etools.systems.refreshIcon"));
+    ImageDescriptor refreshImage = ((SystemBasePlugin) (SystemPlugin.getDefault()))
+        .getImageDescriptor("com.ibm.etools.systems.refreshIcon");
+    // Refresh has no disabled image of its own.
+    describeAction(jobStatusUpdateAction, "TPFJobLogView.action.refresh", //$NON-NLS-1$
+        refreshImage, refreshImage, null);
     // Refresh is the only action enabled from the start, and selection changes never disable it.
     jobStatusUpdateAction.setEnabled(true);
 
     // create the remove selection action
     removeSelectionAction = new JobLogRemoveSelectionAction(this, "delete");
-    removeSelectionAction.setText(JobLogResource.getString("TPFJobLogView.action.delete")); //$NON-NLS-1$	
-    removeSelectionAction.setToolTipText(JobLogResource
-        .getString("TPFJobLogView.action.delete.tip")); //$NON-NLS-1$
-    removeSelectionAction.setHoverImageDescriptor(DebugPluginImages
-        .getImageDescriptor("IMG_LCL_CLEAR"));
-    removeSelectionAction.setImageDescriptor(DebugPluginImages
-        .getImageDescriptor("IMG_ELCL_CLEAR"));
-    removeSelectionAction.setDisabledImageDescriptor(DebugPluginImages
-        .getImageDescriptor("IMG_DLCL_CLEAR"));
+    describeAction(removeSelectionAction, "TPFJobLogView.action.delete", //$NON-NLS-1$
+        DebugPluginImages.getImageDescriptor("IMG_LCL_CLEAR"),
+        DebugPluginImages.getImageDescriptor("IMG_ELCL_CLEAR"),
+        DebugPluginImages.getImageDescriptor("IMG_DLCL_CLEAR"));
     // Both remove actions start disabled until a selection exists.
     removeSelectionAction.setEnabled(false);
 
     // create the remove record and output action
     removeRecordAndOutputAction = new JobLogAndOutputRemoveSelectionAction(this, "delete_output");
-    removeRecordAndOutputAction.setText(JobLogResource
-        .getString("TPFJobLogView.action.delete_both")); //$NON-NLS-1$	
-    removeRecordAndOutputAction.setToolTipText(JobLogResource
-        .getString("TPFJobLogView.action.delete_both.tip")); //$NON-NLS-1$
-    removeRecordAndOutputAction.setHoverImageDescriptor(((SystemBasePlugin) (TPFCorePlugin
-        .getDefault())).getImageDescriptor("TPFJobLogView.action.delete_both.id"));
-    removeRecordAndOutputAction.setImageDescriptor(((SystemBasePlugin) (TPFCorePlugin.getDefault()))
-        .getImageDescriptor("TPFJobLogView.action.delete_both.e.id"));
-    removeRecordAndOutputAction.setDisabledImageDescriptor(((SystemBasePlugin) (TPFCorePlugin
-        .getDefault())).getImageDescriptor("TPFJobLogView.action.delete_both.d.id"));
+    describeAction(removeRecordAndOutputAction, "TPFJobLogView.action.delete_both", //$NON-NLS-1$
+        getCoreImage("TPFJobLogView.action.delete_both.id"),
+        getCoreImage("TPFJobLogView.action.delete_both.e.id"),
+        getCoreImage("TPFJobLogView.action.delete_both.d.id"));
 
     removeRecordAndOutputAction.setEnabled(false);
 
+  }
+
+  /**
+   * Sets the text, tool tip and images of one action. The images are given in the order hover,
+   * normal, disabled.
+   * 
+   * @param action
+   * @param key the resource key of the text. The tool tip is read from the same key plus ".tip".
+   * @param hoverImage
+   * @param image
+   * @param disabledImage null when the action has no disabled image of its own
+   */
+  private static void describeAction(IAction action, String key, ImageDescriptor hoverImage,
+      ImageDescriptor image, ImageDescriptor disabledImage)
+  {
+    action.setText(JobLogResource.getString(key));
+    action.setToolTipText(JobLogResource.getString(key + ".tip")); //$NON-NLS-1$
+    action.setHoverImageDescriptor(hoverImage);
+    action.setImageDescriptor(image);
+    if (disabledImage != null)
+    {
+      action.setDisabledImageDescriptor(disabledImage);
+    }
+  }
+
+  /**
+   * Looks up an image of the core plug-in by its id.
+   */
+  private static ImageDescriptor getCoreImage(String id)
+  {
+    return ((SystemBasePlugin) (TPFCorePlugin.getDefault())).getImageDescriptor(id);
   }
 
   void fillContextMenu(IMenuManager menu)
